The feedback list can miss or repeat a reload. When the refresh event arrives while the list is already on screen, the old records stay until the user leaves and returns. When the screen is relaunched with a refresh pending, the list loads twice in a row. An event should update a list in front straight away, and a relaunch should load only once.

The stale mark has a single consumer. eventRefresh sets needsRefresh when the event code is 2025, and only onResume looks at it. That works while another screen covers the list, because coming back passes through onResume. If the event is delivered once the list is already resumed, nothing reads the flag until some later resume. This can happen with ThreadMode.MAIN: an event posted from a background thread is queued for the main thread and may land just after the screen has returned to the front.

onNewIntent has the opposite problem. It calls initRequestData directly and leaves needsRefresh alone, while Android follows a new intent with onResume. With needsRefresh already true, the relaunch starts one load in onNewIntent, then onResume finds the flag still set and starts another. Each load asks for the location and then fetches the records, so the second is wasted work, and two results may arrive close together.

I want every automatic reload to go through the flag, with one small method that consumes it. onNewIntent only marks the list stale and leaves the load to the onResume that follows. eventRefresh marks it too, and consumes the mark at once if the lifecycle state is RESUMED. Calling initRequestData directly from eventRefresh for every event would be shorter, but it would load behind a covering screen, which the flag exists to avoid. Clearing the flag in onNewIntent before its own load would cure the double load, yet it would keep two routes to maintain. For the front check I prefer the activity's own lifecycle over a hand-kept boolean, since that would need its own updates in onResume and onPause.

Take code 2025 arriving while the list is resumed and needsRefresh is false. Today the flag becomes true and no load starts; afterwards the flag goes true, is consumed back to false, and one load starts immediately. Take a relaunch with needsRefresh true: today there are two loads, afterwards one, from onResume. A relaunch with the flag false still gives one load, only slightly later, in onResume instead of onNewIntent. Any other event code is still ignored, and several 2025 events received while the screen is hidden still collapse into one load on return.

The flag has to be reset before initRequestData runs, as it is now, so that an event arriving during a load can mark the list stale again. It is still worth checking that loading the list does not itself post code 2025, since that would now repeat while the screen is in front; it probably does not. Tests should pin the number of loads for an event while resumed, an event while paused followed by a resume, and a relaunch with and without a pending event. The comments on the reload triggers and on needsRefresh need to follow the new flow.

@@ -2,8 +2,9 @@
  * Shows the user's feedback records in a list that is always reloaded from the current location.
  * Each load goes initRequestData → LocationCache → mVm.loadNearbyStores with longitude and
  * latitude, and the result comes back through the patrolSaveList observer, which fills the adapter
- * and ends pull-to-refresh. A reload is started by pull-to-refresh, by onNewIntent, or by onResume
- * after an EventBus event has set needsRefresh. EventBus registration in initDataView is paired
+ * and ends pull-to-refresh. A reload is started by pull-to-refresh, or by needsRefresh, which
+ * onNewIntent and an EventBus event set. The flag is acted on in onResume, or at once when the
+ * event arrives with the screen in front. EventBus registration in initDataView is paired
  * with unregistration in onDestroy. Tapping an item opens its detail screen by reportId.
  */
 package com.example.component_tool.kxwts
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +37,8 @@
 @Route(path = "/tp/KxwHiStorePatrolListActivity")
 class KxwHiStorePatrolListActivity : BaseMvvmActivity<ToolTpFragmentKxwStorePatrolListLayoutBinding, KxwStorePatrolViewModel>() {
     /**
-     * Set by eventRefresh and cleared in onResume, so a refresh requested while the screen is
-     * hidden runs once, when it comes back to the front.
+     * Set by eventRefresh and onNewIntent and cleared by refreshIfNeeded, so refreshes requested
+     * while the screen is hidden run once, when it comes back to the front.
      */
     var needsRefresh = false
     private val adapter by lazy { KxwStorePatrolListAdapter() }
@@ -46,6 +48,10 @@
         // Only an event whose code is 2025 marks the list as stale; every other code is ignored.
         if (event.eventCode == 2025) {
             needsRefresh = true
+            // No onResume is due while the screen is in front, so the reload starts here.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                refreshIfNeeded()
+            }
         }
     }
 
@@ -127,15 +133,23 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When an existing instance is relaunched, the list is reloaded.
-        initRequestData()
+        // When an existing instance is relaunched, the list is reloaded by the onResume that
+        // follows, together with any refresh that is already pending.
+        needsRefresh = true
     }
 
 
     override fun onResume() {
         super.onResume()
+        refreshIfNeeded()
+    }
+
+    /**
+     * Reloads the list if it has been marked as stale.
+     */
+    private fun refreshIfNeeded() {
         if (needsRefresh) {
-            // The flag is reset before reloading, so one event causes only one reload.
+            // The flag is reset before reloading, so one request causes only one reload.
             needsRefresh = false
             initRequestData()
         }
